The live-theme list only ever shows the first 20 themes. Pull-up is switched off, and even if it fired it would just reload page 1 again, so anything past the first page can't be reached. Pulling up from the bottom should load the next page and add it below the rows already shown. Pulling down should still reload from the first page, and the user should be told when there is nothing more to load.

Today `setScrollView` sets the mode to `PULL_FROM_START`, so only the pull-down header ever appears. This is odd, because the same method configures the footer labels through `getLoadingLayoutProxy(false, true)`, and those labels can never show. `onPullUpToRefresh` exists, but it calls `getdata(2)`, exactly like a pull-down. `getdata` itself sends a fixed `PageSize` of "20" and a fixed `PageIndex` of "1". On every success it clears `mainList` before refilling it. The result is that the list can never hold more than one server page, and the paging parameters the server accepts are never used beyond the first page.

The plan has four parts. First, switch the mode to `BOTH` so the footer is live. Second, keep a `pageIndex` field that records the last page merged into `mainList`. Third, give `getdata` a third mode for "load next page". In mode 3 it asks for `pageIndex + 1`; modes 1 and 2 keep asking for page 1. The request computes its page up front and passes it as `String.valueOf(page)`. In the callback, only modes 1 and 2 clear `mainList`; mode 3 appends. `pageIndex` advances only once the response has parsed.

I considered deriving the next page from `mainList.size() / 20 + 1` instead of adding a field. It would break on a short last page: with 35 rows it would ask for page 2 again and duplicate rows. An explicit counter avoids that.

Edge cases:
- If a load-more response has an empty `Data` array, nothing is appended and `pageIndex` is not advanced. A toast says there is no more data, so the next pull-up retries the same page rather than skipping past it.
A body that is not JSON, or has no `Data` array, still throws before any clear or append and before `pageIndex` is touched. The old rows and counter survive, which matches the existing comment about the old list staying on screen.
- Failures in mode 3 stay silent, like mode 2. `onFailure` already calls `onRefreshComplete` regardless of mode, so the footer spinner stops.
- A pull-down resets the counter to 1, because its page is always 1.
- A new adapter is still installed on each success, as now.

Several comments have to follow: the file header (it claims every pull runs mode 2 and that responses always replace rows), the gettype comment, the fixed-page comment and the clearing comment.

Examples. Today, after the first load of 20 themes, a pull-up does nothing, and a pull-down sends `PageIndex` "1" and shows the same 20 rows. With the new lines:
- A pull-up sends `PageIndex` "2". If the server returns 20 more, `mainList` holds 40 and `pageIndex` becomes 2.
- If the server instead returns an empty array, the list keeps 20 rows, `pageIndex` stays 1, and the toast appears.
- A later pull-down sends "1" and leaves exactly that page's rows.

A test should pin three things: pull-up sends the incremented page, pull-up appends rather than replaces, and pull-down resets both the list and the counter. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and so `getdata(1)`. That path still sends page 1 and shows the dialog, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of live-session themes from the server with one POST and shows them in a ListView
  * wrapped by a pull-to-refresh scroll view. onCreate builds the dialog and list, fires the first
- * load in mode 1, then wires the pull listener, so every later pull calls getdata in mode 2. Each
- * successful response clears the shared mainList, refills it from the "Data" array and installs a
- * fresh adapter, so a refresh replaces the shown rows rather than appending to them. The mode only
+ * load in mode 1, then wires the pull listener, so a pull down calls getdata in mode 2 and a pull
+ * up calls it in mode 3. Modes 1 and 2 ask for page 1, clear the shared mainList and refill it from
+ * the "Data" array, so a refresh replaces the shown rows; mode 3 asks for the page after the last
+ * loaded one and appends its rows. Each success installs a fresh adapter. Otherwise the mode only
  * decides whether the progress dialog and failure toast appear.
  */
 package com.tormelin.mindiao.aty;
@@ -67,7 +68,7 @@
     
     private void setScrollView() {
         // 设置拉动模式
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         //修改底部下拉刷新显示文字
         pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_footer_pull_label));
@@ -79,17 +80,23 @@
         pullToRefreshScrollView.setOnRefreshListener(this);
     }
     
-    // gettype 1 为首次加载（显示进度框和失败提示），2 为下拉刷新
+    /**
+     * The last page merged into mainList; advanced only after a load-more response parses.
+     */
+    private int pageIndex = 1;
+    
+    // gettype 1 为首次加载（显示进度框和失败提示），2 为下拉刷新，3 为上拉加载下一页
     private void getdata(final int gettype) {
+        final int page=gettype==3?pageIndex+1:1;
         String url=Api.API+"/api/TLive/GetTLiveThemeList";
         System.out.println("url==="+url);
         HttpUtils utils=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addBodyParameter("isok", Head.isOk());
-        // Page size and index are fixed, so every load, refreshes included, asks for the same
-        // first 20 items.
+        // Page size is fixed at 20; loads and refreshes ask for page 1, a pull up asks for the
+        // page after the last one loaded.
         params.addBodyParameter("PageSize", "20");
-        params.addBodyParameter("PageIndex", "1");
+        params.addBodyParameter("PageIndex", String.valueOf(page));
         params.addBodyParameter("Type", "0");
         utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             
@@ -122,9 +129,12 @@
                     // A body that is not JSON, or has no "Data" array, throws JSONException before
                     // the clear, so the old list and adapter stay on screen.
                     JSONArray array=new JSONObject(arg0.result).getJSONArray("Data");
-                    // Clearing first makes the list match the server page exactly; for example, 3
-                    // old rows and a 2-element array leave 2 rows.
-                    mainList.clear();
+                    // Loads and refreshes clear first so the list matches the server page exactly;
+                    // for example, 3 old rows and a 2-element array leave 2 rows. A pull up keeps
+                    // the old rows and appends the new page after them.
+                    if(gettype!=3){
+                        mainList.clear();
+                    }
                     for(int i=0;i<array.length();i++){
                         JSONObject mj=array.getJSONObject(i);
                         ZhiboListBean bean=new ZhiboListBean();
@@ -138,6 +148,11 @@
                         
                         mainList.add(bean);
                         System.out.println("jianjie========"+mj.optString("Remark", ""));
+                    }
+                    if(gettype==3&&array.length()==0){
+                        toastString("没有更多数据了");
+                    }else{
+                        pageIndex=page;
                     }
                     // A new adapter over the same mainList instance is set on each success.
                     ZhiboListAdp adp=new ZhiboListAdp(mainList, ZhiboListAty.this);
@@ -163,6 +178,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        getdata(2);
+        // A pull up loads the next page in mode 3 and appends it.
+        getdata(3);
     }
 }
